When writing a WidgetAppShortcutItem event fails partway, the caller gets a bare exception that says neither which event it was nor how far the writing got. Worse, the writer can be left holding a well-formed JSON object that merely lacks keys, which reads like a genuine event with missing data. Failures should name the event type, its sequence number where available and the part being written, and keep the original exception as the cause. I/O failures stay IOException; unchecked ones surface as IllegalStateException. Text left by a failed write must not parse as a complete object. Successful output stays unchanged.

The decode method opens a generator in a try-with-resources, writes the event key by key, and lets anything that goes wrong escape as it is. There is no catch on that try, so the caller receives whatever the getter, the generator or the writer throws. For a flat object with this many keys, a raw NullPointerException or a raw I/O message gives little to go on without the stack trace, and even the trace does not say which event was in hand.

The second problem is quieter and in my view worse. The generator is closed on every exit path, and closing pushes its buffered text to the writer. Jackson generators also have a feature, AUTO_CLOSE_JSON_CONTENT, that is on by default and closes any object still open when the generator is closed. Unless the shared factory turns it off, an exception halfway through still yields a neat closing brace. The exception does travel up, but the writer now holds valid JSON that looks like a finished event.

That matters particularly in this format, because absence carries meaning: a null key stands for a missing parent object, and an absent key for a missing leaf. An object cut short and then politely closed is a set of absent keys. A reader that gets hold of it has no way to tell that the keys are gone because the write broke rather than because the data was never there.

A concrete case is a null event passed with a valid type. Taking the enum's text to be WIDGETAPPSHORTCUTITEM, the present lines open the object, write the type, and then fail with a NullPointerException on event.getSource(). On close the writer receives {"type":"WIDGETAPPSHORTCUTITEM"}, which parses without complaint. With the new lines the same input leaves {"type":"WIDGETAPPSHORTCUTITEM" with no closing brace, and the caller gets an IllegalStateException reading "Failed to write event WIDGETAPPSHORTCUTITEM with sequenceNumber unknown at source", whose cause is the NullPointerException.

A second case is a healthy event with sequence number 42, whose source, timeContext and tags are all null and whose app is "maps", sent to a writer that throws an IOException saying "disk full". The text is short enough to sit in the generator's buffer, so the writer is probably first touched when the generator closes. Today only "disk full" comes out. Afterwards an IOException comes out saying "Failed to write event WIDGETAPPSHORTCUTITEM with sequenceNumber 42 at end of object", with the "disk full" exception beneath it.

To know how far the writing got, I keep a local string naming the part in progress and move it forward as decode goes: the start of the object, type, source, source.sender, source.application, timeContext, tags, sequenceNumber, app, and the end of the object. It has to be declared before the try, because the catch clauses run after the generator has been closed and is out of scope. For the same reason I cannot ask the generator in the catch for its current field name.

Even if the generator were reachable, its last field name would mislead. A getter called as an argument runs before the field name is written, so a failing getter would be reported against the key that came before it. Setting the part ahead of each getter avoids that: when event.getTags() or something beneath it throws, the message says tags, not the last key of timeContext.

I stop at this level of detail deliberately. Sender and application each get their own part because source is the deepest branch and application directly follows sender, so moving forward is enough. Going down to the version inside tags would mean setting the part back to tags afterwards for the deprecated flag and the priority, and a forgotten reset would yield a wrong message, which is worse than a slightly coarse one. The cause's stack trace still pinpoints the exact call.

For the misleading text I considered writing everything into a temporary buffer and copying it over only on success. That would leave the writer empty after a failure, which is appealing, but it changes who closes or flushes the caller's writer, and that depends on how the shared factory is set up. Disabling AUTO_CLOSE_JSON_CONTENT on this one generator is much smaller. The writer is handled as before, the factory is left alone, and a broken event simply remains visibly broken.

On a successful write that switch has no effect, because writeEndObject has already closed the only object that is open. The keys, their order and the null handling do not move either; the new statements between them only assign a local variable. The one call I know of passes a cast WidgetAppShortcutItem, the WIDGETAPPSHORTCUTITEM constant and a writer, and it compiles and gets the same text as today, since the signature of decode is untouched.

I want to keep the checked and unchecked kinds apart. An IOException generally points at the destination and an unchecked exception at the event, and a caller may well treat them differently. So an IOException is wrapped in an IOException and a RuntimeException in an IllegalStateException. What does change is that a specific subclass, such as Jackson's own generation exception or a NullPointerException, is now found as the cause. Whether any handler catches those subclasses by name still has to be checked; I expect not.

The sequence number is the handiest way to find the offending event, but reading it while reporting a failure carries its own risk: the event can be null, or its getter can be the very thing that threw. A second exception there would hide the first. So the lookup sits in a small helper that catches unchecked exceptions and answers "unknown". A null type needs no such care, since string concatenation prints it as null.

The catches also cover the closing of the generator, as they belong to the same try statement. If the body fails and the close then fails too, Java attaches the close failure to the first exception as suppressed, and that first exception becomes the cause, so nothing is lost. Errors such as running out of memory are neither IOException nor RuntimeException and pass through unwrapped, which is right.

A test should pin down both sides. For failures: a null event gives an IllegalStateException whose message ends in "at source", with a NullPointerException as its cause, and text that a JSON parser rejects; a null type leaves only an opening brace where today it leaves an empty object; a writer that throws gives an IOException that carries the sequence number and the original exception. For success, one populated event and one whose parents are all null should produce exactly the text they produce now.

@@ -40,16 +40,33 @@
 	/**
 	 * The event, typeEnum and writer are used before any null check; only the event's inner
 	 * objects are checked.
+	 *
+	 * A failed write may leave the beginning of the event in the writer. That text is never closed
+	 * into a complete JSON object, so it cannot be taken for an event with missing keys.
+	 *
+	 * @throws IOException if the output cannot be written; the message names the event and the part
+	 *         being written, and the original exception is the cause
+	 * @throws IllegalStateException if the event cannot be read, for example because a getter
+	 *         throws; message and cause are as for IOException
 	 */
 	public static void decode(WidgetAppShortcutItem event, EventTypeEnum typeEnum, Writer writer) throws IOException {
+		// The part of the event in progress, for the failure message. It is moved on before the
+		// getters of the next part are called, so that a failing getter is reported correctly.
+		String part = "start of object";
 		// The generator is closed on every exit path, which writes its buffered output through to
 		// the writer.
 		try (JsonGenerator jace = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+			// Otherwise close() would add the missing brace after a failure and turn a partial
+			// event into a valid object.
+			jace.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
 			jace.writeStartObject();
+			part = "type";
 			// The first key is always "type", taken from the caller's enum via toString().
 			jace.writeObjectField("type", typeEnum.toString());
+			part = "source";
 			final ApplicationSource source = event.getSource();
 			if(nonNull(source)) {
+				part = "source.sender";
 				final UserId sender = source.getSender();
 				// For example, a source whose sender and application are both null gives
 				// "source.sender":null,"source.application":null, and no "source":null.
@@ -83,6 +100,7 @@
 				} else {
 					jace.writeNullField("source.sender");
 				}
+				part = "source.application";
 				final Application application = source.getApplication();
 				if (nonNull(application)) {
 					final String name = application.getName();
@@ -121,6 +139,7 @@
 			} else {
 				jace.writeNullField("source");
 			}
+			part = "timeContext";
 			final TimeContext timeContext = event.getTimeContext();
 			if (nonNull(timeContext)) {
 				final Timestamp timestamp = timeContext.getTimestamp();
@@ -136,6 +155,7 @@
 			} else {
 				jace.writeNullField("timeContext");
 			}
+			part = "tags";
 			final EventTagType tags = event.getTags();
 			if (nonNull(tags)) {
 				final Version version = tags.getVersion();
@@ -166,16 +186,48 @@
 			} else {
 				jace.writeNullField("tags");
 			}
+			part = "sequenceNumber";
 			// sequenceNumber is written for every event, with no null check.
 			jace.writeNumberField("sequenceNumber", event.getSequenceNumber());
+			part = "app";
 			final String app = event.getApp();
 			if (nonNull(app)) {
 				// app is the only field specific to this event; when it is null the key is
 				// omitted.
 				jace.writeObjectField("app", app);
 			}
+			// Also covers closing the generator, where short events first reach the writer.
+			part = "end of object";
 			jace.writeEndObject();
+		} catch (IOException e) {
+			throw new IOException(failureMessage(event, typeEnum, part), e);
+		} catch (RuntimeException e) {
+			// Kept apart from IOException: the event is at fault here, not the output.
+			throw new IllegalStateException(failureMessage(event, typeEnum, part), e);
 		}
 	}
 
+	/**
+	 * Says which event could not be written and which part of it was in progress. It must not throw
+	 * itself, whatever state the event is in, because that would hide the original exception.
+	 */
+	private static String failureMessage(WidgetAppShortcutItem event, EventTypeEnum typeEnum, String part) {
+		return "Failed to write event " + typeEnum
+				+ " with sequenceNumber " + sequenceNumberText(event)
+				+ " at " + part;
+	}
+
+	/**
+	 * Returns the event's sequence number as text, or "unknown" when it cannot be read.
+	 */
+	private static String sequenceNumberText(WidgetAppShortcutItem event) {
+		try {
+			return String.valueOf(event.getSequenceNumber());
+		} catch (RuntimeException e) {
+			// The event may be null, or this getter may be the very thing that failed. The caller
+			// already reports the original exception, so this one adds nothing.
+			return "unknown";
+		}
+	}
+
 }
